The trigger configuration packet spells out its fifteen beacon settings in five separate places: the field list, the long constructor, encode, decode and the configureFull call in handle. Adding or reordering a single setting means touching all five in step, and a slip between encode and decode silently shifts every later value on the wire. I want the settings kept together as one unit, so that each place that deals with them lists them once, next to each other. The bytes on the wire, both public constructors and the server-side behaviour must stay exactly as they are.

Today the packet holds sixteen private final fields: the BlockPos and fifteen beacon settings running from radius to permission. The long constructor assigns each one by hand. encode writes the position and then each setting with the matching writeDouble, writeUtf, writeBoolean, writeInt or writeFloat call. decode rebuilds the packet by passing sixteen positional reads straight into that constructor. handle then hands the same fifteen values to configureFull in the same order. The settings list therefore appears five times, and the position once more in each.

The cause of the awkwardness is that the packet treats the settings as loose fields although they always travel together. The only thing that is different about the position is that handle uses it for the lookup and the block update. Everything else is simply carried from the client to the block entity. Because nothing groups those fifteen values, every place that handles them has to repeat the whole list. Decode is the most fragile of these, since it depends on matching sixteen arguments by position against a constructor whose parameter types repeat. The seven strings that follow the double could be swapped with no compiler complaint.

I plan to pull the fifteen settings into a private nested record inside the packet. The record will own three small methods: one writes the settings to a FriendlyByteBuf, a static one reads them back, and one applies them to an AlertTriggerBlockEntity through configureFull. The packet then keeps only pos and a single settings field. encode becomes writeBlockPos followed by a call that writes the settings. decode becomes one line that reads the position and then the settings. handle replaces the long configureFull call with a single call that applies the settings to the trigger.

A record suits this well. The values are already immutable, since every field is final, and they have no behaviour of their own beyond being carried and applied. The compact declaration replaces the fifteen field lines and the fifteen assignments in one go. Keeping it private and nested means nothing outside the packet learns about it. The callers construct the packet only through its public constructors, and those keep their exact signatures.

Another option is to keep the loose fields and only tidy up decode, by reading into named locals first. That would make decode clearer, but the settings list would still appear in the fields, the constructor, encode and handle. A further option would move the reading and writing onto the block entity itself. That is wrong for this file: the packet's job is to define its own wire format, and the block entity's save format is a separate matter that this change should not tie into.

Both public constructors stay. The nine-argument form still delegates to the sixteen-argument form with false, 5, 1.0f, "dismiss", 0, false and "", so the defaults do not move. The sixteen-argument form now wraps its fifteen settings parameters into the record and delegates to a new private constructor taking pos and the record. decode uses that private constructor too, so it no longer goes through the long positional list at all. The call in the config screen and the two test helpers that build the packet compile unchanged and produce the same object contents.

The wire format must not move, because a client and server of this mod have to agree on it byte for byte. The write method in the record keeps the exact order encode uses today: double radius; utf title, message, displayType, iconType, sound, primary and secondary; boolean persistent; int duration; float volume; utf actionType; int cooldown; boolean oneTime; utf permission. The read method mirrors that with the same positional reads that decode uses now, and it keeps the comment about left-to-right argument evaluation. The position still goes first in encode, written with writeBlockPos before the settings.

One subtle point is evaluation order in the new decode line. It passes buf.readBlockPos() and then the settings read as two arguments to the private constructor. Java evaluates these left to right, so the position is consumed before the settings, just as encode wrote it. The comment in decode will say so, because swapping those two arguments would corrupt the stream without any compile error.

As an example, take the packet built with position pos, radius 4, "Gate", "hello", "messagebox", "warning" and the remaining strings, through the nine-argument constructor. Today encode writes pos, 4.0, the seven strings, then false, 5, 1.0f, "dismiss", 0, false and the empty string. With the record, encode writes pos and then the record writes 4.0, the same seven strings, false, 5, 1.0f, "dismiss", 0, false and the empty string: the identical byte sequence. On the server, decode yields a packet whose record holds those same fifteen values. For an operator standing in the right level, handle calls configureFull with radius 4.0 and "dismiss" as actionType, exactly as before.

Handle's control flow around the apply call stays as it is. The null sender check, the operator level 2 check, the lookup in the sender's own level, the instanceof test and the sendBlockUpdated call with flag 3 are all untouched. setPacketHandled(true) is still called immediately after the task is queued. Only the fifteen-argument call inside the instanceof branch shrinks to a single call on the record.

The comments need care. The comment in encode today says that the order there is the wire format and that moving a field means changing decode. After the change, the order of the settings lives in the record's write method. So the encode comment will say that the position comes first and the settings follow in the order write gives, with read having to match. The record itself gets a short comment explaining that each of its methods lists the fields once, in wire order. The header comment's statement that encode and decode must agree on order remains true, since they now delegate to the matching pair.

A round-trip test is the useful one here. It should encode a packet built with non-default values in every slot, such as persistent true, duration 7, volume 0.5f and a non-empty permission, into a FriendlyByteBuf. It should then decode it and check that the resulting block entity configuration matches field for field. A second check should compare the encoded bytes of the nine-argument form against a fixed expected sequence, so that any future reordering inside the record is caught. The existing in-game tests that send the packet with radius 4 and with a variable radius should keep passing unchanged.

@@ -18,21 +18,7 @@
 
 public class TriggerConfigPacket {
     private final BlockPos pos;
-    private final double radius;
-    private final String title;
-    private final String message;
-    private final String displayType;
-    private final String iconType;
-    private final String sound;
-    private final String primary;
-    private final String secondary;
-    private final boolean persistent;
-    private final int duration;
-    private final float volume;
-    private final String actionType;
-    private final int cooldown;
-    private final boolean oneTime;
-    private final String permission;
+    private final Settings settings;
 
     public TriggerConfigPacket(BlockPos pos, double radius, String title, String message,
                                String displayType, String iconType, String sound,
@@ -48,56 +34,27 @@
                                String primary, String secondary, boolean persistent,
                                int duration, float volume, String actionType,
                                int cooldown, boolean oneTime, String permission) {
+        this(pos, new Settings(radius, title, message, displayType, iconType, sound, primary,
+                secondary, persistent, duration, volume, actionType, cooldown, oneTime,
+                permission));
+    }
+
+    private TriggerConfigPacket(BlockPos pos, Settings settings) {
         this.pos = pos;
-        this.radius = radius;
-        this.title = title;
-        this.message = message;
-        this.displayType = displayType;
-        this.iconType = iconType;
-        this.sound = sound;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.persistent = persistent;
-        this.duration = duration;
-        this.volume = volume;
-        this.actionType = actionType;
-        this.cooldown = cooldown;
-        this.oneTime = oneTime;
-        this.permission = permission;
+        this.settings = settings;
     }
 
     public static void encode(TriggerConfigPacket pkt, FriendlyByteBuf buf) {
-        // The order here is the wire format; adding or moving a field means changing decode in the
-        // same way.
+        // The position goes first and the settings follow in the order Settings.write gives;
+        // Settings.read must match it.
         buf.writeBlockPos(pkt.pos);
-        buf.writeDouble(pkt.radius);
-        buf.writeUtf(pkt.title);
-        buf.writeUtf(pkt.message);
-        buf.writeUtf(pkt.displayType);
-        buf.writeUtf(pkt.iconType);
-        buf.writeUtf(pkt.sound);
-        buf.writeUtf(pkt.primary);
-        buf.writeUtf(pkt.secondary);
-        buf.writeBoolean(pkt.persistent);
-        buf.writeInt(pkt.duration);
-        buf.writeFloat(pkt.volume);
-        buf.writeUtf(pkt.actionType);
-        buf.writeInt(pkt.cooldown);
-        buf.writeBoolean(pkt.oneTime);
-        buf.writeUtf(pkt.permission);
+        pkt.settings.write(buf);
     }
 
     public static TriggerConfigPacket decode(FriendlyByteBuf buf) {
-        // Java evaluates arguments left to right, so these reads follow the order in which encode
-        // wrote the fields.
-        return new TriggerConfigPacket(
-                buf.readBlockPos(), buf.readDouble(),
-                buf.readUtf(), buf.readUtf(), buf.readUtf(),
-                buf.readUtf(), buf.readUtf(),
-                buf.readUtf(), buf.readUtf(),
-                buf.readBoolean(), buf.readInt(), buf.readFloat(),
-                buf.readUtf(), buf.readInt(), buf.readBoolean(), buf.readUtf()
-        );
+        // Java evaluates arguments left to right, so the position is read before the settings,
+        // as encode wrote them.
+        return new TriggerConfigPacket(buf.readBlockPos(), Settings.read(buf));
     }
 
     public static void handle(TriggerConfigPacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -115,12 +72,7 @@
             // Anything other than a trigger entity at the position, including an empty block, is
             // ignored.
             if (blockEntity instanceof AlertTriggerBlockEntity trigger) {
-                trigger.configureFull(
-                        pkt.radius, pkt.title, pkt.message, pkt.displayType,
-                        pkt.iconType, pkt.sound, pkt.primary, pkt.secondary,
-                        pkt.persistent, pkt.duration, pkt.volume, pkt.actionType,
-                        pkt.cooldown, pkt.oneTime, pkt.permission
-                );
+                pkt.settings.applyTo(trigger);
                 level.sendBlockUpdated(pkt.pos, trigger.getBlockState(), trigger.getBlockState(), 3);
             }
         });
@@ -128,4 +80,49 @@
         // queued work returns early.
         ctx.get().setPacketHandled(true);
     }
+
+    // The beacon settings in wire order. write, read and applyTo each list the fields once, in
+    // that order, next to one another.
+    private record Settings(double radius, String title, String message, String displayType,
+                            String iconType, String sound, String primary, String secondary,
+                            boolean persistent, int duration, float volume, String actionType,
+                            int cooldown, boolean oneTime, String permission) {
+
+        void write(FriendlyByteBuf buf) {
+            buf.writeDouble(radius);
+            buf.writeUtf(title);
+            buf.writeUtf(message);
+            buf.writeUtf(displayType);
+            buf.writeUtf(iconType);
+            buf.writeUtf(sound);
+            buf.writeUtf(primary);
+            buf.writeUtf(secondary);
+            buf.writeBoolean(persistent);
+            buf.writeInt(duration);
+            buf.writeFloat(volume);
+            buf.writeUtf(actionType);
+            buf.writeInt(cooldown);
+            buf.writeBoolean(oneTime);
+            buf.writeUtf(permission);
+        }
+
+        static Settings read(FriendlyByteBuf buf) {
+            // Java evaluates arguments left to right, so these reads follow the order in which
+            // write wrote the fields.
+            return new Settings(
+                    buf.readDouble(),
+                    buf.readUtf(), buf.readUtf(), buf.readUtf(),
+                    buf.readUtf(), buf.readUtf(),
+                    buf.readUtf(), buf.readUtf(),
+                    buf.readBoolean(), buf.readInt(), buf.readFloat(),
+                    buf.readUtf(), buf.readInt(), buf.readBoolean(), buf.readUtf()
+            );
+        }
+
+        void applyTo(AlertTriggerBlockEntity trigger) {
+            trigger.configureFull(radius, title, message, displayType, iconType, sound, primary,
+                    secondary, persistent, duration, volume, actionType, cooldown, oneTime,
+                    permission);
+        }
+    }
 }
